A flush is meant to get buffered log entries onto disk, but it only writes what has already been merged into the pending bean. Batches still sitting in the queue, which can hold up to 1000, are left in memory, and if no consumer is running they stay there.

Make a flush cover the batches that are waiting when it starts, under the same upload-count and background rules that real-time batches follow, and then write whatever remains. Real-time handling must give the same results as now. The queue should end up with one way of writing pending entries, not three.

The flush path in processBean looks at one thing only, pendingBean. If it is non-null, the bean goes to a WriteLogTask on the file pool and the field is cleared; if it is null, nothing happens. Entries reach pendingBean only once somebody takes their batch from the queue, so a flush says nothing about batches that are queued but not yet taken.

That matters because the queue is not a trivial hand-off. It is declared with room for 1000 batches, and it is emptied by LogQueueConsumer, which calls take and then processBean with realTime set. The consumer clears realTimeQueueRunning when it stops. In that state, or when it has simply fallen behind, a flush can return having written a small part of what is buffered, and the rest is lost if the process goes away.

Take an upload count of 30, 12 entries pending, and three waiting batches of 10, 5 and 8. Under the present lines a flush posts one write of 12 and clears pendingBean, leaving 23 entries in the queue. When those are consumed in the foreground they total 23, below 30, so they wait again for another trigger. With pendingBean null and two waiting batches of 4 and 6, the present flush writes nothing at all.

What I want is for the flush to take in the waiting batches first and then write the remainder. In the first example the total goes to 22, then 27, then 35, which reaches 30, so one write of 35 is posted and the closing write finds nothing pending. In the second example the total stops at 10, and the closing write sends those 10 together.

Each waiting batch can go through processBean itself with realTime set to true. The merge, the background rule and the count rule already live there, and the queued batches are exactly what the consumer would have passed in. A separate merge loop for flushes would need its own copy of those rules, and the two could drift apart. The nested call takes the same instance's monitor, which the thread already holds, and Java monitors are reentrant, so it cannot block on itself.

One consequence is that a flush in the background writes each waiting batch on its own, after the first one has carried along anything already pending. With 12 pending and batches of 10 and 5, that gives a write of 22 and a write of 5. I considered grouping them up to the count, which would mean fewer tasks, but the documented background behaviour is to write at once, and the consumer would produce those same small writes. Keeping one rule seems better than giving flushes a second one.

The loop needs a bound. If it ran until the queue was empty, a steady producer could keep a flush going and hold the lock for a long time. I read the queue size once at the start and take at most that many batches. Batches that arrive later belong to the consumer or to the next flush. The consumer calls take without this lock, so the queue can also run dry before the count is used up; poll returns null in that case and the loop stops. A blocking take would be wrong here, since it could wait for ever while holding the monitor.

I prefer polling one batch at a time to draining everything into a temporary list. If something unexpected is thrown in between, the batches not yet taken are still in the queue instead of sitting in a local list that is about to disappear. Failures inside the nested call are caught and logged by processBean's own handler, so one bad batch does not stop the following ones or the closing write, just as it does not stop the consumer.

There is one ordering effect to accept. The consumer may have taken a batch and be waiting for the lock while a flush runs. The flush then merges batches that were queued after that one, and the consumer's batch lands in a later pendingBean. Nothing is lost or duplicated, because each batch leaves the queue exactly once, but entries from that batch can be written after slightly newer ones. Closing that gap would mean taking from the queue under the lock in the consumer, which risks blocking every flush behind an empty queue.

The write sequence itself appears three times: in the background branch, in the count branch and in the flush. All three fetch the CacheLogManager, post a WriteLogTask and set pendingBean to null. Since the flush now leans on the other two branches, I want that sequence in one private method that does nothing when no bean is pending. The order stays the same, with the field cleared only after the post succeeds, so a post that throws leaves the entries pending as it does now. I keep the getClass call on the manager so a null manager still fails before anything is posted.

With that in place, the count branch reads more naturally with its condition turned round: write when the size is at least the limit, instead of returning when it is below. The boundary does not move. With the setting at -1 the limit is 30, so 29 entries still wait and 30 still write.

Callers need no adjustment. The signature of processBean is untouched, the flush tasks keep passing false and null, and the public fields keep their names and types. The cast on the polled element matches the cast the consumer already applies to what it takes. The comments on the queue, at the top and in front of the real-time branch need to say that a flush also takes from the queue, because the present wording points only to the consumer and to what is already pending.

Tests should pin the two foreground examples above, checking both the number of posted writes and that the queue and pendingBean end up empty. I would add the background case with writes of 22 and 5, a flush with nothing waiting and nothing pending that posts no task, and real-time totals of 29 and 30 with the setting at -1. A case where the consumer empties the queue between the size reading and the poll is harder to stage, but it should finish without blocking.

@@ -2,7 +2,8 @@
  * Buffers log entries before they are written to files. Each batch taken from the bounded queue is
  * merged into pendingBean. processBean writes pendingBean to the cache folder through WriteLogTask
  * in three cases: when it reaches the upload count, at once while the app is in the background, or
- * on a flush. processBean changes pendingBean only while holding this instance's lock.
+ * on a flush. A flush first takes in the batches still waiting in the queue, so it covers them too.
+ * pendingBean changes only while this instance's lock is held.
  */
 package lanvitix;
 
@@ -25,7 +26,8 @@
 public final class LogQueue {
     public static volatile LogQueue instance;
     /**
-     * Holds at most 1000 batches; LogQueueConsumer takes from it.
+     * Holds at most 1000 batches; LogQueueConsumer takes from it, and so does a flush, which does
+     * not leave waiting batches behind for the consumer.
      */
     public volatile LinkedBlockingQueue queue = new LinkedBlockingQueue<>(1000);
     /**
@@ -63,8 +65,8 @@
         synchronized (logQueue) {
             try {
                 // Real-time path: merge the batch, then write if the app is backgrounded or the
-                // count threshold is reached. Otherwise this is a flush, which writes whatever is
-                // pending.
+                // count threshold is reached. Otherwise this is a flush, which covers both the
+                // batches still waiting in the queue and whatever is pending.
                 if (realTime) {
                     if (logBean == null) {
                         return;
@@ -79,14 +81,7 @@
                             logQueue.pendingBean.events.addAll(logBean.events);
                         }
                         if (logQueue.backgrounded.get()) {
-                            if (logQueue.pendingBean != null) {
-                                CacheLogManager logFileManager = CacheLogManager.getInstance();
-                                LogBean pendingBean = logQueue.pendingBean;
-                                logFileManager.getClass();
-                                FileThreadPool.post(new WriteLogTask(logFileManager, pendingBean));
-                                logQueue.pendingBean = null;
-                                return;
-                            }
+                            logQueue.writePending();
                             return;
                         }
                         int size = logQueue.pendingBean.events.size();
@@ -94,31 +89,17 @@
                         // pending entries waits, and the batch that brings the total to 30 or more
                         // triggers a write.
                         int utUploadMaxCount = OrangeManager.getInstance().getUtUploadMaxCount();
-                        if (size < (utUploadMaxCount != -1 ? utUploadMaxCount : 30)) {
-                            return;
-                        }
-                        if (logQueue.pendingBean != null) {
-                            CacheLogManager logFileManager = CacheLogManager.getInstance();
-                            LogBean pendingBean = logQueue.pendingBean;
-                            logFileManager.getClass();
-                            // The write runs on the file pool; clearing pendingBean right after
-                            // gives the bean to WriteLogTask, and the next batch starts a new one.
-                            FileThreadPool.post(new WriteLogTask(logFileManager, pendingBean));
-                            logQueue.pendingBean = null;
-                            return;
+                        if (size >= (utUploadMaxCount != -1 ? utUploadMaxCount : 30)) {
+                            logQueue.writePending();
                         }
                         return;
                     }
                     return;
                 }
-                // Flush path: writes any pending entries whatever their count.
-                if (logQueue.pendingBean != null) {
-                    CacheLogManager logFileManager = CacheLogManager.getInstance();
-                    LogBean pendingBean = logQueue.pendingBean;
-                    logFileManager.getClass();
-                    FileThreadPool.post(new WriteLogTask(logFileManager, pendingBean));
-                    logQueue.pendingBean = null;
-                }
+                // Flush path: takes in the batches still waiting in the queue, then writes any
+                // entries left pending whatever their count.
+                logQueue.mergeWaiting();
+                logQueue.writePending();
             } catch (Exception e) {
                 // Exceptions are logged and not rethrown, so the consumer loop that calls this
                 // keeps running.
@@ -126,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Passes the batches waiting in the queue to processBean in order, as the consumer would.
+     * Call it only while holding this instance's lock.
+     */
+    private void mergeWaiting() {
+        // Only as many batches as are present now are taken, so a flush ends even while new ones
+        // keep arriving.
+        int waiting = queue.size();
+        while (waiting > 0) {
+            // The consumer takes from the queue without this lock, so the queue may run dry early.
+            LogBean logBean = (LogBean) queue.poll();
+            if (logBean == null) {
+                return;
+            }
+            // The lock is reentrant, so this nested call does not block.
+            processBean(this, true, logBean);
+            waiting--;
+        }
+    }
+
+    /**
+     * Posts pendingBean to the file pool, or does nothing when no entries are pending. Call it
+     * only while holding this instance's lock.
+     */
+    private void writePending() {
+        if (pendingBean == null) {
+            return;
+        }
+        CacheLogManager logFileManager = CacheLogManager.getInstance();
+        logFileManager.getClass();
+        // The write runs on the file pool; clearing pendingBean right after gives the bean to
+        // WriteLogTask, and the next batch starts a new one.
+        FileThreadPool.post(new WriteLogTask(logFileManager, pendingBean));
+        pendingBean = null;
+    }
 }
